The tween code in this puzzle scene repeats itself. Almost every animation spells out the same "tween to, set target, linear ease" chain: the closing tweens for wheels and labels, the arrow fade-in and pulse, and the endless wheel spins. Several timelines also wrap a single sequence inside another sequence. The arrow fade-in even carries a completion callback that does nothing. This makes the animations harder to read and to adjust. The scene should describe each animation once, plainly, with no extra nesting or no-op callbacks. Every timing, target value, repeat and ending must stay as it is now.

All animation in this scene goes through the tween manager. Each tween is built the same way: Tween.to with an actor, a tween type and a duration, then target with one or two values, then ease(Linear.INOUT). That chain appears twice inside the loop in checkCombination (wheels and labels, type 5, 2.5 seconds, target 0). It appears three times in showArrow: the fade-in (type 5, 2 seconds, target 1) and the two pulse halves (type 3, 0.7 seconds, targets 0.9/0.9 and 1.0/1.0). It appears once more in spinWheels (type 4, wheelSpeeds[i] seconds, target 360 * targetDigits[i]). Every one of them uses Linear.INOUT, so the ease adds no information at any call site.

The timelines carry their own noise. spinWheels, the arrow fade-in and the arrow pulse all call Timeline.createSequence() and then immediately beginSequence() ... end(). That puts a sequence inside a sequence with nothing else in the outer one. A nested sequence that is the only child of a sequence adds nothing to the timing: its children run one after another either way. The fade-in also calls setCallback with a TweenListener whose onTweenEvent is empty, so finishing that timeline triggers nothing.

My plan is to add a small private helper, linearTween, that builds the linear-eased tween for an actor, type, duration and target. It comes in two overloads, one taking a single value and one taking two, because the file uses both target forms. Every push site then becomes one short call. I will type the actor parameter as Actor rather than Object. Every tween target here is an Image or a Label, and Actor works whether Tween.to is declared on Object or on actors. That needs one new import of scene2d's Actor.

I considered one varargs helper that forwards to target(float...). The existing code only calls the one- and two-argument target forms, so I prefer two fixed overloads that call exactly those forms. Overload resolution is unambiguous, since the 4-argument and 5-argument calls pick different methods. I also considered folding the whole "create, push, repeat, start" sequence into a helper. The shapes differ too much for that: checkCombination uses a parallel block with a completion callback, the pulse uses repeat, and the wheels use repeatYoyo. A helper with flags for those would be harder to read than the chains themselves.

For the timelines I remove the redundant beginSequence/end pair and keep the outer createSequence. repeat and repeatYoyo therefore still apply to the same sequence of children, and start(tweenManager) is still called on a Timeline as before. The empty callback on the fade-in goes away. The parallel block in checkCombination is real structure: its end() closes the beginParallel, and the callback that calls showArrow is attached there. So it stays as it is, and only its two pushes use the helper.

Here are two examples. Wheel 1 today runs Tween.to(wheels[1], 4, 7).target(3240).ease(Linear.INOUT) inside a nested sequence with repeatYoyo(Tween.INFINITY, 0). After the change it runs linearTween(wheels[1], 4, 7, 3240) directly in the outer sequence with the same repeatYoyo: still 7 seconds out to 3240 and back, forever. The int arguments widen to float exactly as they did when passed to Tween.to and target. The arrow pulse today runs a 0.7-second type-3 tween to (0.9, 0.9), then one back to (1.0, 1.0), repeated forever. After the change it runs the same two tweens in the same order, in a 1.4-second loop. The fade-in remains a single 2-second type-5 tween to 1 started on tweenManager.

Nothing a caller sees changes. sceneNumber, arrow, the field names and the public methods stay as they are. The combination check, the label touch disabling and the showArrow callback keep their order. The javadoc on showArrow and spinWheels still describes the durations, types and targets correctly, so no comment needs mending.

A test should pin the observable timing. After solving with 6, 9, 4, 8, the arrow should not be on the stage before the 2.5-second parallel group completes, and it should be there afterwards. After another 2 seconds its alpha should be 1. The existing level test, which takes the arrow exit from scene 57 to 58, should keep passing unchanged. A check that a wheel's rotation returns toward 0 after its duration would also confirm the yoyo is still on the outer sequence.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -101,8 +102,8 @@
 				// With labels no longer clickable, the solved digits cannot change and
 				// checkCombination cannot start a second closing timeline.
 				digitLabels[i].setTouchable(Touchable.disabled);
-				timeline.push(Tween.to(wheels[i], 5, 2.5f).target(0).ease(Linear.INOUT));
-				timeline.push(Tween.to(digitLabels[i], 5, 2.5f).target(0).ease(Linear.INOUT));
+				timeline.push(linearTween(wheels[i], 5, 2.5f, 0));
+				timeline.push(linearTween(digitLabels[i], 5, 2.5f, 0));
 			}
 
 			// The callback fires when the whole parallel group ends, so the arrow appears only
@@ -129,15 +130,7 @@
 
 		Timeline
 			.createSequence()
-			.beginSequence()
-			.push(Tween.to(arrow, 5, 2).target(1).ease(Linear.INOUT))
-			.end()
-			.setCallback(new TweenListener() {
-				@Override
-				public void onTweenEvent(int type, BaseTween<?> source)
-				{
-				}
-			})
+			.push(linearTween(arrow, 5, 2, 1))
 			.start(tweenManager);
 
 		arrow.addListener(new ClickListener() {
@@ -156,10 +149,8 @@
 
 		Timeline
 			.createSequence()
-			.beginSequence()
-			.push(Tween.to(arrow, 3, 0.7f).target(0.9f, 0.9f).ease(Linear.INOUT))
-			.push(Tween.to(arrow, 3, 0.7f).target(1.0f, 1.0f).ease(Linear.INOUT))
-			.end()
+			.push(linearTween(arrow, 3, 0.7f, 0.9f, 0.9f))
+			.push(linearTween(arrow, 3, 0.7f, 1.0f, 1.0f))
 			.repeat(Tween.INFINITY, 0)
 			.start(tweenManager);
 	}
@@ -175,12 +166,26 @@
 		{
 			Timeline
 				.createSequence()
-				.beginSequence()
-				.push(Tween.to(wheels[i], 4, wheelSpeeds[i]).target(360 * targetDigits[i]).ease(Linear.INOUT))
-				.end()
+				.push(linearTween(wheels[i], 4, wheelSpeeds[i], 360 * targetDigits[i]))
 				.repeatYoyo(Tween.INFINITY, 0)
 				.start(tweenManager);
 		}
+	}
+
+	/**
+	 * Builds a linear-eased tween of the given type that moves the actor toward a single value.
+	 */
+	private Tween linearTween(Actor actor, int type, float duration, float value)
+	{
+		return Tween.to(actor, type, duration).target(value).ease(Linear.INOUT);
+	}
+
+	/**
+	 * Builds a linear-eased tween of the given type that moves the actor toward two values.
+	 */
+	private Tween linearTween(Actor actor, int type, float duration, float first, float second)
+	{
+		return Tween.to(actor, type, duration).target(first, second).ease(Linear.INOUT);
 	}
 
 	@Override
